The unselected kiosk pin on the map is stretched to the configured marker width and height, so it looks distorted whenever those dimensions do not match the drawable's proportions. Keep the pin's own proportions within that configured size, even if the marker ends up narrower or shorter.

The branch reads kiosk_location_map_unselected_mark_width and kiosk_location_map_unselected_mark_height as pixel sizes and passes both straight to Bitmap.createScaledBitmap. That call scales each axis independently, so the result matches the drawable's proportions only if the two dimension resources happen to share them. Changing either resource, or replacing pin_unselected with artwork of another shape, silently squashes or stretches the pin.

I want to treat the two dimensions as a bounding box. The smaller of width / pin.width and height / pin.height is the largest single factor that fits both, and applying it to both axes keeps the shape. Using only the width and deriving the height would also keep the proportions, but a tall drawable could then exceed the configured height. The division has to be done in Float, because integer division would turn most downscaling factors into 0. Filtering stays off, since smoothing is a separate matter from proportions.

Take a decoded pin of 60 by 90 pixels and a box of 40 by 40. Today the marker is 40 by 40, so the pin is visibly flattened. With one factor of about 0.444 it becomes 27 by 40. With a box of 40 by 60 the proportions already agree, and both approaches give 40 by 60, so a well-matched pair of resources sees no difference.

Rounding needs care at the extreme: a pin of 3 by 300 in the 40 by 40 box would round to a width of 0, which createScaledBitmap rejects, so each side needs a minimum of 1 pixel. The marker can now be smaller than the box on one axis. The map probably anchors it relative to the bitmap's own size, but that still has to be checked where j8.q_2.u's result is used. A test should pin down a mismatched box, a matching box and the very narrow pin.

@@ -83,6 +83,7 @@
 import com.torlarex.obtedor.feature.tmoney.topup.input.TmoneyTopUpInputActivity
 import app.extras.putExtraPair
 import java.lang.ref.WeakReference
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -382,9 +383,9 @@
                 val binder = payload as AlnoRoBinder
                 val view = binder.binding
 
-                // Width and height are pixel sizes from dimension resources. The decoded pin is
-                // scaled to exactly that size with filtering off, so its proportions follow the
-                // dimensions rather than the drawable.
+                // Width and height are pixel sizes from dimension resources and bound the marker.
+                // The decoded pin is scaled, with filtering off, to the largest size that fits
+                // both, so it keeps the drawable's proportions.
                 val width = view.root.resources.getDimensionPixelSize(
                     R.dimen.kiosk_location_map_unselected_mark_width
                 )
@@ -392,13 +393,13 @@
                     R.dimen.kiosk_location_map_unselected_mark_height
                 )
 
+                val pin = BitmapFactory.decodeResource(view.root.resources, R.drawable.pin_unselected)
+                val scale = minOf(width.toFloat() / pin.width, height.toFloat() / pin.height)
+                // A very narrow or flat pin could round to 0, which createScaledBitmap rejects.
                 val marker = Bitmap.createScaledBitmap(
-                    BitmapFactory.decodeResource(
-                        view.root.resources,
-                        R.drawable.pin_unselected
-                    ),
-                    width,
-                    height,
+                    pin,
+                    (pin.width * scale).roundToInt().coerceAtLeast(1),
+                    (pin.height * scale).roundToInt().coerceAtLeast(1),
                     false
                 )
                 j8.q_2.u(marker)
